The storage paths in HWRValues are worked out once, when the object is first initialised, and keep that value for the life of the process. If that happens before the platform has settled on its external storage root, or if the root changes later, recognition resources are created and looked up under a stale folder until the app restarts. The paths should always reflect the storage root the platform currently reports, and using unrelated members of HWRValues should not depend on external storage. Names, types and path formats must stay as they are for existing callers.

MY_SCRIPT_RESOURCE_DIR_PATH, MYSCRIPT_RESOURCE_RAW_DIR and ADDITIONAL_RESOURCE_DIR are plain vals with initialisers. The first two call Environment.getExternalStorageDirectory() directly, and the third is derived from the first. Since they sit in a Kotlin object, all of these initialisers run together when HWRValues is initialised, and the resulting strings stay in backing fields from then on. The header comment says so itself: the values are computed once and never re-read afterwards.

That is a problem because the storage root is not a constant of this program. It is an answer from the platform, and it describes the moment of the question. Early in the life of a process, before the primary volume is set up, that answer can differ from the one given later. A path captured too early stays wrong even after the platform has the right answer, and only a process restart clears it.

A second problem follows from the same cause. ADDITIONAL_RES_NAME is a fixed file name, but it is a val and not a const, so reading it also initialises the object and therefore runs the Environment calls. If one of those calls throws, the initialisation of HWRValues fails, and the JVM rules make every later use of its non-const members fail too. A transient storage condition would then disable values that have nothing to do with storage. The const members escape this, because the compiler copies them into the calling code.

Take a process where the first access happens while the platform reports /sdcard, and where the platform later reports /storage/emulated/0. With the present lines, MY_SCRIPT_RESOURCE_DIR_PATH is /sdcard/.noteResource on the first read and on every later one. ADDITIONAL_RESOURCE_DIR stays at /sdcard/.noteResource/additional_res, and MYSCRIPT_RESOURCE_RAW_DIR stays at /sdcard/resources/. With getters, a read made after the switch gives /storage/emulated/0/.noteResource, /storage/emulated/0/.noteResource/additional_res and /storage/emulated/0/resources/.

In the ordinary case the root is /storage/emulated/0 from start to end. Both versions then give the same three strings, because the getters join the same pieces in the same order. The trailing slash on MYSCRIPT_RESOURCE_RAW_DIR has to survive, since MSResourceUtils appends "analyzer/ank-raw-content.res" straight onto it. The missing trailing slash on the other two paths has to survive as well, because their callers probably add their own separator.

I turn the three paths into properties with a getter and no backing field. For a caller this is source compatible: Kotlin code still reads HWRValues.MY_SCRIPT_RESOURCE_DIR_PATH, as MSResourceDownloader does when it passes the path to FileUtils.mkdirs, and Java code still goes through the same generated accessor. The alternative by lazy is tempting because it would also keep Environment out of the object's initialisation. However, it would freeze the first successful answer just as the present vals do, so it solves only the second problem.

Replacing the vals with functions that take a Context would be the larger redesign, but it would break every reader of these names and would probably move the resource folder. That is a different decision, and existing installations may already have files under the current folders. I therefore keep Environment.getExternalStorageDirectory() as the source and change only when it is asked. The call goes into one private property, externalStorageRoot, so that the two direct users cannot drift apart and the reason for not storing the value is written down in one place.

The getters have one consequence that callers should know about. Two reads of the same property can now return different strings if the root changes between them. An operation that creates a folder and then writes several files into it should read the path once and hold it in a local variable, so I say this in the header comment. Each read also costs a platform call and a string concatenation, which is negligible next to the file work that normally follows. ADDITIONAL_RESOURCE_DIR needs a getter of its own even though it never mentions Environment, because an initialiser there would read MY_SCRIPT_RESOURCE_DIR_PATH during initialisation and bring both problems back.

The header comment becomes false with this change, since it describes plain vals that are computed once, so it has to be rewritten in the same step. The comments on the individual paths stay correct about separators and nesting. I extend two of them with the fact that the value is evaluated on each read, because a property written in capitals otherwise looks like a constant.

A test should replace the result of Environment.getExternalStorageDirectory() with one root, read all three paths, switch to a second root and read them again, expecting the second set to follow the new root. It should also compare the exact strings for /storage/emulated/0, including the slash at the end of /storage/emulated/0/resources/. A last case should make the platform call throw, check that ADDITIONAL_RES_NAME still reads as additionalWords.res, and then let the call succeed and check that the paths work. That last case needs a fresh class loader or its own process, because an object is initialised only once.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for handwriting recognition: the candidate limit, the log tag, resource
  * locations under external storage, engine names and library versions, and the string labels for
- * diagram element types, shape kinds and content part types. Most values are const, but the path
- * values are plain vals because they call Environment. They are therefore computed once, when
- * HWRValues is first accessed, and never re-read afterwards.
+ * diagram element types, shape kinds and content part types. Most values are const. The three
+ * storage paths are not stored at all: each read asks Environment again, so they follow the
+ * storage root that the platform reports at that moment, and initialising HWRValues does not
+ * depend on external storage.
+ *
+ * Two reads of the same path can therefore differ if the storage root changes in between. Code
+ * that needs one stable path for a whole operation should read it once and keep it in a local
+ * variable.
  */
 package com.vallezo.android.sdk.hwr.data.constant
 
@@ -23,18 +28,27 @@
     /**
      * Joins the external storage root and the hidden folder name with the platform separator, so a
      * root of /storage/emulated/0 gives /storage/emulated/0/.noteResource.
+     *
+     * Evaluated on every read and not a constant, despite its name: the result follows the current
+     * storage root.
      */
-    val MY_SCRIPT_RESOURCE_DIR_PATH: String = Environment.getExternalStorageDirectory().path + File.separator + NOTE_RESOURCE_DIR_NAME
+    val MY_SCRIPT_RESOURCE_DIR_PATH: String
+        get() = externalStorageRoot + File.separator + NOTE_RESOURCE_DIR_NAME
     /**
      * Unlike the path above, this ends with a slash, so a file name can be appended directly.
      */
-    val MYSCRIPT_RESOURCE_RAW_DIR: String = Environment.getExternalStorageDirectory().path + "/resources/"
+    val MYSCRIPT_RESOURCE_RAW_DIR: String
+        get() = externalStorageRoot + "/resources/"
 
     /**
      * Nested under the resource directory path, with no trailing slash, so callers must add a
      * separator before a file name.
+     *
+     * Evaluated on every read as well. An initialiser here would read the resource directory path
+     * while HWRValues is being initialised and keep that early result.
      */
-    val ADDITIONAL_RESOURCE_DIR: String = MY_SCRIPT_RESOURCE_DIR_PATH + "/additional_res"
+    val ADDITIONAL_RESOURCE_DIR: String
+        get() = MY_SCRIPT_RESOURCE_DIR_PATH + "/additional_res"
     val ADDITIONAL_RES_NAME: String = "additionalWords.res"
     val ADDITIONAL_LEX_NAME: String = "additionalWords.lex"
     val MY_SCRIPT_DEFAULT_PACKAGE_FILE_NAME: String = "MyScript.iink"
@@ -105,4 +119,17 @@
 
     const val PART_TYPE_EMOJI: String = "Emoji"
     const val PART_TYPE_GESTURE: String = "Gesture"
+
+    /**
+     * Path of the external storage root as the platform reports it right now, for example
+     * /storage/emulated/0. The storage paths above are built from it, and nothing else in HWRValues
+     * asks Environment.
+     *
+     * It has a getter and no backing field on purpose. A stored value would be fixed when HWRValues
+     * is initialised, which can be before the primary storage is set up. An exception thrown at
+     * that point would also make every later use of the non-const members fail, including those
+     * that have nothing to do with storage.
+     */
+    private val externalStorageRoot: String
+        get() = Environment.getExternalStorageDirectory().path
 }
